Following a pending launch link is harder to read and maintain than it should be. The login check and the clean-up of the marker keys before a page opens are written out separately for real-name links and login-only links, and the double decoding of link queries is spelled out three times. Someone changing one copy can easily miss the others. Please simplify this so each rule is stated once and the guiding flow reads as a short list of cases. Behaviour must stay exactly the same: same checks, same order, same pages opened with the same data.

The guiding code has three cases: the data map holds the r key, it holds only the l key, or it holds neither. The first two each fetch a LoginValidator, call validateActivityBeforeDelegate with the activity and null, remove marker keys from the data and call goTarget. The login-only case does the removal and the navigation twice, once for a repeat call and once for a first call. So the sequence that ends in goTarget appears three times, and the reader has to compare the copies to learn that they mean the same thing.

The cause is that two questions are mixed in one nest of conditions: may this link proceed, and how is a checked link opened. In the login-only case the used flag selects how the first question is answered, but both branches also carry their own answer to the second. I want the flag to matter only to the first question. Then that case becomes one condition followed by one action.

I therefore put the opening of a checked link into goGatedTarget, which removes both marker keys and calls goTarget. The real-name case already removes both. The login-only case removes only l today, but it is reached through an else, after the test for r has failed, so the additional removal of r finds nothing to take out. The page receives the same map as before.

The tempting alternative is to strip the keys inside goTarget itself, so that every route goes through it. That does not fit the last case, where the page opens without checks: a blank d leaves the target with no data map, and calling remove there would fail with a null pointer. I could guard against that, but it would add a condition to a route that has no markers to strip. Keeping the stripping for checked links only means a map is known to be there, since a key has just been found in it.

The login question becomes passLogin. If used is true it returns what AppStateRepository reports; otherwise it sets used to true and runs the validator. The order matters: today the flag is set before the validator is called, and I keep that, so a failed first attempt still leaves the next call reading the stored login state. The existing remark about repeat calls keeping the target remains true and stays beside the case it explains.

The real-name case must not use passLogin, although the name invites it. It runs the login validator directly today and neither reads nor sets used. Sharing the flag-aware check would make it skip the validator whenever the flag happened to be true. So the fetch-and-validate pair goes into the smaller validateLogin, which both the real-name case and passLogin call. The real-name validator still runs only after login has passed, and the apply status test against "3" keeps its place and meaning. Both validators are still obtained on every real-name attempt; only the order of obtaining them swaps, which probably has no effect because nothing is validated until both are there.

Take data that parses to l with "1" and id with "7", with the user logged out. Today the first call sets used, runs the validator and, if that returns false, opens nothing. A second call after login finds used true, sees isLogin return true, removes l and opens the page with only id. Under the new code passLogin returns false and then true for those two calls, and goGatedTarget hands over the same single entry. For data holding both l and r and an apply status of "3", neither form calls goTarget.

The decoding repeats in a quieter way. The target is decoded once to be stored and again when its scheme is examined, and d is decoded by the same expression. The subtle part is that getQueryParameter already decodes, so Uri.decode is a second pass. A t carrying %2520 comes back as %20 from the first pass and as a space from the second. I move that expression and its remark into getDecodedQuery, so the stored target and the examined one come from the same rule. A missing query still passes through the same two calls, and the conditions around the scheme stay as they are.

Nothing public changes. The home page activity caches its intent and then guides with itself, while the first page activity only caches; both keep the same calls and the same results. The new methods are private and need no further imports.

A test should pin the login-only sequence: a first call with a failing validator, then a second call that reads the stored state and opens the page without l. It should also pin a real-name link that runs the login validator even when used is true, a link with blank d that opens without an exception, and a doubly encoded target that is stored fully decoded.

@@ -63,10 +63,9 @@
 		if(checkOuterUri(uri)){
 			LogUtil.e("TAG", "receive outer uri:"+uri.toString());
 			target = new OuterInterestedTarget();
-			// getQueryParameter already decodes once, so Uri.decode here decodes a second time.
-			String outerTarget = Uri.decode(uri.getQueryParameter(OUTER_TARGET_QUERY));
+			String outerTarget = getDecodedQuery(uri, OUTER_TARGET_QUERY);
 			target.setTarget(outerTarget);
-			String data = Uri.decode(uri.getQueryParameter(OUTER_DATA_QUERY));
+			String data = getDecodedQuery(uri, OUTER_DATA_QUERY);
 			
 			// A blank d leaves the target with no data map.
 			if(StringUtil.isNotBlank(data)){
@@ -86,6 +85,13 @@
 		return target;
 	}
 	
+	/**
+	 * getQueryParameter already decodes once, so Uri.decode here decodes a second time.
+	 */
+	private static String getDecodedQuery(Uri uri, String name) {
+		return Uri.decode(uri.getQueryParameter(name));
+	}
+
 	private static Map<String, String> buildParameters(String outerTarget, String data) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(OUTER_TARGET_QUERY, outerTarget);
@@ -103,19 +109,16 @@
 			// The r key needs both login and real-name validation plus an apply status other than
 			// "3". The l and r keys are stripped so the opened page does not receive them.
 			if(MapUtil.containsKey(target.getData(), OUTER_REALNAME_QUERY)){
-				LoginValidator loginValidator = RoboGuiceUtil.getInjectObject(LoginValidator.class, activity);
 				RealNameValidator realNameValidator = RoboGuiceUtil.getInjectObject(RealNameValidator.class, activity);
 
-				if(loginValidator.validateActivityBeforeDelegate(activity, null)
+				if(validateLogin(activity)
 						&& realNameValidator.validateActivityBeforeDelegate(activity, null)){
 					AposContext aposContext = RoboGuiceUtil.getInjectObject(AposContext.class, activity);
 					PartyInfo ownerPartyInfo = (PartyInfo) aposContext.getAppContext().getAttribute("party");
 					//商户申请状态为"3"时不跳转
 					String partyApplyStatus = ownerPartyInfo.getApplyStatus();
 					if(!"3".equals(partyApplyStatus)){
-						target.getData().remove(OUTER_LOGIN_QUERY);
-						target.getData().remove(OUTER_REALNAME_QUERY);
-						goTarget(activity);
+						goGatedTarget(activity);
 					}
 				}
 
@@ -125,26 +128,38 @@
 			}else if(MapUtil.containsKey(target.getData(), OUTER_LOGIN_QUERY)){
 				// On repeat calls the target is kept until the app reports a login, so a call made
 				// after login finishes the pending navigation.
-				if(used){
-					AppStateRepository appState =  RoboGuiceUtil.getInjectObject(AppStateRepository.class, activity);
-					if(appState.isLogin()){
-						target.getData().remove(OUTER_LOGIN_QUERY);
-						goTarget(activity);
-					}
-					
-				}else{
-					used = true;
-					LoginValidator loginValidator = RoboGuiceUtil.getInjectObject(LoginValidator.class, activity);
-					if(loginValidator.validateActivityBeforeDelegate(activity, null)){
-						target.getData().remove(OUTER_LOGIN_QUERY);
-						goTarget(activity);
-					}
+				if(passLogin(activity)){
+					goGatedTarget(activity);
 				}
 			}else{
 				// Without l or r in the data, the page opens with no checks.
 				goTarget(activity);
 			}
 		}
+	}
+
+	/**
+	 * Runs the login validator on the first call for a link; later calls only read the stored
+	 * login state.
+	 */
+	private static boolean passLogin(Activity activity) {
+		if(used){
+			AppStateRepository appState = RoboGuiceUtil.getInjectObject(AppStateRepository.class, activity);
+			return appState.isLogin();
+		}
+		used = true;
+		return validateLogin(activity);
+	}
+
+	private static boolean validateLogin(Activity activity) {
+		LoginValidator loginValidator = RoboGuiceUtil.getInjectObject(LoginValidator.class, activity);
+		return loginValidator.validateActivityBeforeDelegate(activity, null);
+	}
+
+	private static void goGatedTarget(Activity activity) {
+		target.getData().remove(OUTER_LOGIN_QUERY);
+		target.getData().remove(OUTER_REALNAME_QUERY);
+		goTarget(activity);
 	}
 
 	private static void goTarget(Activity activity) {
@@ -178,7 +193,7 @@
 			return hasTarget;
 		}else{
 			if(hasTarget){
-				Uri targetUri = Uri.parse(Uri.decode(uri.getQueryParameter(OUTER_TARGET_QUERY)));
+				Uri targetUri = Uri.parse(getDecodedQuery(uri, OUTER_TARGET_QUERY));
 				if(SchemeUtil.isHttp(targetUri.getScheme())){
 					if(!"api.partner.example".equals(targetUri.getHost())){
 						return false;
